The battery gauge front end picks one reader per process: a smart battery reader, a Maxim or TI fuel gauge reader, an EDA reader, or a dummy fallback when nothing suits the device. Callers have no way to find out which one was picked. Readings from a device that landed on the dummy fallback look the same as real gauge data. The internal TI flag only covers some models and is never read. Callers should be able to ask which kind of reader is in use, and whether a real gauge stands behind the readings at all.

The constructor decides everything about where battery readings come from. If `SmartBatteryDataPoints.pathExists()` is true, it takes the smart battery reader. Otherwise it switches on `mDeviceType`. The CT40 group gets `Maxim17201DataPoints`. The CT50, CT60 and D75E group gets `TIBQ277xxDataPoints` when that path exists and Maxim otherwise. CN51 gets `TIBQ27000DataPoints`. The CK65 and EDA group gets the TI reader or, without its path, `DummyGaugeDataPoints`. EDA61K gets `EDABatteryDataPoints`. Every other type falls to the dummy reader. After that choice, `mBatteryGaugeBase` is private, and the delegating getters pass its results through unchanged.

This means a caller cannot tell a real reading from the fallback. The data point collector obtains the shared instance through `get(mContext, deviceType)` and reads string getters such as `getBatteryGaugeAgeAsString()`. What it gets from an EDA50 without the TI path comes from the dummy reader, which probably yields empty or placeholder values. The collector has no way to mark those values as "no gauge" instead of "gauge reported nothing". The only bit of that knowledge that survives is `useTIGasGauge`. It is set in one place only, for the CT50 group when the TI path exists, and it has no getter. It is partial, because the EDA models use the same TI reader without setting it, and it is unreachable.

I want an explicit record of the choice. A public nested enum, `GaugeType`, has one constant per kind of reader: `SMART_BATTERY`, `MAXIM_17201`, `TI_BQ277XX`, `TI_BQ27000`, `EDA_BATTERY` and `DUMMY`. A private field, `mGaugeType`, is assigned next to `mBatteryGaugeBase` in every constructor branch. Two public methods follow `get()`. `getGaugeType()` returns the recorded kind, and `hasRealGauge()` returns true whenever that kind is not `DUMMY`. Both sit right after the factory because they describe what the factory built.

The code suggests other routes. I could expose `mBatteryGaugeBase` itself and let callers test it with instanceof. That would hand out the reader that `reset()` and `setForce()` act on, and it would tie every caller to the concrete reader class names. I could also widen `useTIGasGauge` and give it a getter. A boolean cannot separate five readers from the fallback, though, and changing when it is set would shift its meaning for the one group that uses it. Another option is to work out the kind at call time inside this class with instanceof checks on `mBatteryGaugeBase`. I prefer recording it at the exact point of choice: each branch then states its reader and its kind side by side, and any future branch has to set both. The enum is nested, so no other file has to exist for it. I leave `useTIGasGauge` and its comment as they are, because the CT50-group comment stays true.

The branches that need care are the two conditional ones, because each of them has two outcomes. For the CT50, CT60 and D75E group, the TI outcome records `TI_BQ277XX` and the fallback records `MAXIM_17201`, not `DUMMY`, because that fallback is a real gauge reader. For the CK65 and EDA group, the TI outcome also records `TI_BQ277XX`, but the fallback records `DUMMY`. That is exactly the case `hasRealGauge()` exists to expose. The default branch records `DUMMY` as well. The smart battery branch records `SMART_BATTERY` whatever the device type, mirroring the constructor's rule that the smart path wins.

Here are two worked cases. First, a CT60 with no smart battery path but with the TI path. Today it ends up with `useTIGasGauge` true and a TI reader, and a caller sees only the readings. With the new lines the same device gives `getGaugeType()` equal to `TI_BQ277XX` and `hasRealGauge()` equal to true. Second, an EDA50 with neither path. Today it silently gets `DummyGaugeDataPoints`. With the new lines it gives `DUMMY` and `hasRealGauge()` false. A type that reaches the default branch, such as EDA60K, behaves the same way.

Nothing existing changes behaviour. Every getter still delegates as before, and `generateBatteryChangeEvent()` still returns the reader's map untouched, so the battery-changed event payload keeps its keys. `getBatteryAuthenticatedAsInt()` still returns 0. I deliberately add no new key to any event map, because a server may rest on that format. The additions are new public members, so no current call site has to change.

The kind is fixed when the instance is built. `get()` creates the instance only while `INSTANCE` is null. A later call with a different device type therefore still reports the kind chosen for the first call, and the javadoc on `getGaugeType()` says so. The field is written only in the constructor and only read afterwards, so reading it needs no extra locking beyond what publishing the singleton through the synchronized `get()` already gives.

A test should pin the mapping branch by branch. With the smart path present, the result is `SMART_BATTERY` regardless of type. A CT50 without the TI path gives `MAXIM_17201`. An EDA52 without it gives `DUMMY`, and with it gives `TI_BQ277XX`. CN51 gives `TI_BQ27000`, EDA61K gives `EDA_BATTERY`, and RT10A gives `DUMMY`. `hasRealGauge()` should be false exactly for the `DUMMY` cases. The path checks are static, and the instance is a process-wide singleton, so such a test probably has to control the sysfs paths and reset `INSTANCE` between cases. That still has to be checked against how the existing tests set things up.

@@ -21,6 +21,25 @@
 
 public class BatteryGaugeObservable implements IBatteryGaugeDataPoints {
     /**
+     * The kind of reader the constructor picked. Callers use it to tell real gauge readings
+     * apart from the fallback that has no gauge behind it.
+     */
+    public enum GaugeType {
+        /** SmartBatteryDataPoints, chosen whenever its path exists. */
+        SMART_BATTERY,
+        /** Maxim17201DataPoints. */
+        MAXIM_17201,
+        /** TIBQ277xxDataPoints. */
+        TI_BQ277XX,
+        /** TIBQ27000DataPoints. */
+        TI_BQ27000,
+        /** EDABatteryDataPoints. */
+        EDA_BATTERY,
+        /** DummyGaugeDataPoints, used when no gauge reader suits the device. */
+        DUMMY
+    }
+
+    /**
      * Kept after construction because the design-capacity methods switch on it at call time,
      * independently of which reader was picked.
      */
@@ -36,6 +55,11 @@
     private static BatteryGaugeObservable INSTANCE = null;
     private boolean mForce;
     private boolean useTIGasGauge = false;
+    /**
+     * Records which reader was picked; set next to mBatteryGaugeBase in every constructor branch
+     * and never changed afterwards.
+     */
+    private GaugeType mGaugeType;
 
     private BatteryGaugeObservable() {}
 
@@ -53,6 +77,7 @@
         // SmartBatteryDataPoints.
         if (SmartBatteryDataPoints.pathExists()) {
             mBatteryGaugeBase = new SmartBatteryDataPoints(context, mDeviceType);
+            mGaugeType = GaugeType.SMART_BATTERY;
         } else {
             // No smart battery driver: pick the fuel gauge reader by device type
             switch (mDeviceType) {
@@ -70,6 +95,7 @@
                 case DEVICE_TYPE_CW45:
                 case DEVICE_TYPE_CK62:
                     mBatteryGaugeBase = new Maxim17201DataPoints(context);
+                    mGaugeType = GaugeType.MAXIM_17201;
                     break;
                 case DEVICE_TYPE_CT50:
                 case DEVICE_TYPE_CT60:
@@ -79,12 +105,15 @@
                     if (TIBQ277xxDataPoints.pathExists() == true) {
                         useTIGasGauge = true;
                         mBatteryGaugeBase = new TIBQ277xxDataPoints(context, deviceType);
+                        mGaugeType = GaugeType.TI_BQ277XX;
                     } else {
                         mBatteryGaugeBase = new Maxim17201DataPoints(context);
+                        mGaugeType = GaugeType.MAXIM_17201;
                     }
                     break;
                 case DEVICE_TYPE_CN51:
                     mBatteryGaugeBase = new TIBQ27000DataPoints(context);
+                    mGaugeType = GaugeType.TI_BQ27000;
                     break;
                 case DEVICE_TYPE_CK65:
                 case DEVICE_TYPE_EDA50:
@@ -103,18 +132,22 @@
                     // than the Maxim reader when the TI path is missing.
                     if (TIBQ277xxDataPoints.pathExists() == true) {
                         mBatteryGaugeBase = new TIBQ277xxDataPoints(context, deviceType);
+                        mGaugeType = GaugeType.TI_BQ277XX;
                     } else {
                         mBatteryGaugeBase = new DummyGaugeDataPoints(context);
+                        mGaugeType = GaugeType.DUMMY;
                     }
                     break;
                 case DEVICE_TYPE_EDA61K:
                     mBatteryGaugeBase = new EDABatteryDataPoints(context);
+                    mGaugeType = GaugeType.EDA_BATTERY;
                     break;
                 // Any type without a case above, such as RT10A or EDA60K, gets
                 // DummyGaugeDataPoints here, although the design-capacity table below still lists
                 // both.
                 default:
                     mBatteryGaugeBase = new DummyGaugeDataPoints(context);
+                    mGaugeType = GaugeType.DUMMY;
                     break;
             }
         }
@@ -132,6 +165,22 @@
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Reports which kind of reader the constructor picked. Like the reader itself, it is fixed by
+     * the first call to get() and does not follow a later deviceType argument.
+     */
+    public GaugeType getGaugeType() {
+        return mGaugeType;
+    }
+
+    /**
+     * True unless the constructor fell back to DummyGaugeDataPoints, in which case the delegating
+     * getters carry no readings from a real gauge.
+     */
+    public boolean hasRealGauge() {
+        return mGaugeType != GaugeType.DUMMY;
     }
 
     /**
